When the name field in the add-device dialog is left blank, the camera is saved with an empty name, so it appears as a nameless entry in the device list. A blank name should fall back to something that identifies the device.

Today the listener reads the name field with trim() and copies it into the bean unchanged, both when it builds a new CameraBean and when it overwrites the one being edited. Nothing checks it. A user who fills in only the IP and protocol gets a stored device whose name is "". The camera list probably shows the name, so that entry is blank and hard to tell apart from others.

The dialog already has good fallbacks. The alias is the user's own label, so it comes first. After that the choice depends on the transport. For a network camera the IP is the natural identifier. For a UART device the IP field holds the baud rate, so the port name from the user name field is the better label. The fallback has to run after resetProtocol(), because isUART() depends on it. It also has to run before the UART branch clears the IP and the user fields on the bean. For that reason I use the local strings ip, ailas and userName and not the bean's getters. I put the same small block in the add path and in the edit path rather than moving it into a helper. Each copy sits next to the other defaulting code there (hardware, domain), which already repeats the same way in both paths.

Example: name "", alias "", a network protocol and IP "192.168.1.10". Today the stored name is "". With the fallback it is "192.168.1.10". A UART device with name "", alias "", IP text "9600" and user name "ttyS1" is stored with name "ttyS1" and no longer with "". With name "", alias "Stage left" and any protocol, the name becomes "Stage left". A non-empty name is never touched.

The duplicate IP check, the IP format check, the protocol check and the order of the database writes stay as they are. Only the name value changes, and only when the field is blank. A test should pin down the three fallback cases in both add and edit mode, and confirm that a typed name is kept as is.

@@ -77,6 +77,11 @@
                 bean.setHardware(ip);
             }
             bean.setAuther(Constant.UserAccountDefaul);
+            // A blank name falls back to the alias, then to the serial port name for UART
+            // devices or the IP for network devices, so the list never shows an empty entry.
+            if (TextUtils.isEmpty(name)) {
+                bean.setName(!TextUtils.isEmpty(ailas) ? ailas : (bean.isUART() ? userName : ip));
+            }
             if (TextUtils.isEmpty(bean.getDomain())) {
                 bean.setDomain("http://" + bean.getIp() + ":" + bean.getOnvifPort() + "/onvif/device_service");
             }
@@ -131,6 +136,11 @@
             this.dialog.cameraBean.setRstpSubUrl(rtspSubUrl);
             this.dialog.cameraBean.resetProtocol();
             this.dialog.cameraBean.setAuther(Constant.UserAccountDefaul);
+            // Same fallback as for a new device: alias first, then port name or IP.
+            if (TextUtils.isEmpty(name)) {
+                this.dialog.cameraBean.setName(!TextUtils.isEmpty(ailas) ? ailas
+                        : (this.dialog.cameraBean.isUART() ? userName : ip));
+            }
 
             if (TextUtils.isEmpty(this.dialog.cameraBean.getHardware())) {
                 this.dialog.cameraBean.setHardware(ip);
